The fast-scroll index of the sectioned module list is unreliable. Sorting is case-sensitive, so "apple" lands after "Beta" and the A section splits in two. A module without a name makes the sort throw, and an empty name makes building the index throw. The index is built only once, so after items are added, removed or renamed it points at the wrong positions.

The list should sort names regardless of case, so each letter's items sit together. Missing or empty names should go to the '#' section without crashing. Sections should follow the list's order and stay correct whenever the data set changes.

Today the constructor sorts the list once with `Collections.sort( modules, this )` and then calls `buildSectionIndex`. `compare` picks the display name or the module name, depending on the list mode, and returns `lhsString.compareTo( rhsString )`. That is plain case-sensitive String order: every uppercase ASCII initial sorts before every lowercase one. The index builder walks the list backwards and reduces each name to a section key. A name that passes `Integer.valueOf` on its first character becomes "#", anything else becomes its uppercased first character. It stores the smallest position per key in `sectionMap` and finally sorts the keys into `sectionNames`.

The sort and the index disagree about what belongs together. The sort keeps case apart, but the section key uppercases the initial. Take the names Alpha, Beta and apple. The present sort yields Alpha, Beta, apple. The index gets A→0 (apple's 2 is overwritten) and B→1, and `getSectionForPosition` answers 0, 1, 0 for the three positions. Fast scrolling therefore shows A, then B, then A again, and the popup letter jumps backwards while the thumb moves down. The file's own comment already uses this example to explain the overwrite, but the outcome is plainly not what a user wants.

There are two crashes as well. `compare` dereferences `lhsString` without a check, so a module whose name is null for the current mode throws NullPointerException during the constructor's sort. The index builder turns null into "0", but an empty string gets no such help. `sectionName.substring( 0, 1 )` on "" throws StringIndexOutOfBoundsException before `Integer.valueOf` is even reached. So a module with an empty display name brings down the whole adapter.

The third gap is staleness, which the header comment states outright: the index is built only in the constructor. Once the list changes, `sectionMap` still holds old positions. `getSectionForPosition` recomputes a first letter from the current item and searches `sectionNames` linearly. When that letter is gone from the old index, the code silently returns 0, as its trailing comment admits.

For the sort, I make `compare` null-safe and case-insensitive. A missing name counts as "". `compareToIgnoreCase` decides the order, and plain `compareTo` breaks ties only, so "Apple" and "apple" keep a fixed order instead of depending on the input. With this, Alpha, Beta, apple sorts to Alpha, apple, Beta, and both A items sit together. An empty or missing name sorts first, which puts it next to the digit-led names. The new section helper files both of those under "#", so the "#" group stays contiguous as well.

The mode switch is now duplicated three times, in `compare`, in the index builder and in `getSectionForPosition`. I pull it into one helper that returns the name the current mode displays, or null. The first-character logic also moves into a single static helper that maps a name to its section. Null, empty, or a leading `Character.isDigit` character give "#". Anything else gives `name.toUpperCase().substring( 0, 1 )`, the same expression as today, so locale behaviour is unchanged and the `DefaultLocale` suppression moves with it. For a single character, `Integer.valueOf` accepts exactly what `Character.digit( c, 10 )` accepts, and for radix 10 that is the same set as `Character.isDigit`. So digit detection does not change, and it no longer leans on an exception.

Next comes the index itself. I considered keeping the backwards walk and the alphabetical sort of `sectionNames`. That leaves `getSectionForPosition` as a linear search, and it keeps two orders that can drift apart. Case-insensitive order compares lowercased characters, while section keys are uppercased. For ASCII letters the two agree, but a leading '_' or an accented capital can put a section at a different place in the list than in String order of its key. Fast scroll needs the section array to run in the same order as the list. So I walk forwards: the first time a key appears, its position goes into `sectionMap` and the key is appended to the section list. The list is sorted, so appearance order is the scroll order. `sectionMap` still maps each key to its smallest position, which keeps its field comment true. The comment on `sectionNames` has to change, because the order is no longer String order.

During the same walk I record each position's section number in a new `int[] positionSections`. `getSectionForPosition` becomes an array lookup. It no longer needs the mode switch, the digit test or the locale suppression. It also cannot disagree with `getPositionForSection`, because both read data from the same pass. Positions outside the array return 0, the value the present code already falls back to when it finds no match. Finding each section number through `names.indexOf` is a linear search, but over at most a few dozen keys, which costs less than the sort.

Staleness needs the adapter to re-sort and re-index whenever its data changes. I keep a reference to the list passed to the constructor; the existing comment says the adapter holds that same list. I override `notifyDataSetChanged` to sort and rebuild before calling the superclass, so the list view sees fresh sections when it redraws. The superclass is probably a `BaseAdapter` descendant, since `getCount` is used here, so `notifyDataSetChanged` should exist and be public. That still has to be checked. If the superclass constructor happens to notify, the override would run before the list reference is set. The shared sort-and-index routine therefore returns early while the reference is null, and the constructor indexes right after anyway. The constructor's comment about sorting after `super` stays true, because `getListMode` is still read only after `super` returns.

Some edge cases. An empty list gives an empty `positionSections` and an empty `sectionNames`, and `getSectionForPosition` returns 0 for any position. A list mode that matches neither case now gives null names everywhere. The sort treats them all as equal, and the index files everything under "#". Today `compare` would throw in that case. `getPositionForSection` stays as it is and still throws ArrayIndexOutOfBoundsException for a section outside the array, as its comment says.

Callers will notice four changes. The order of `getSections` now follows the list rather than String order. Lowercase names sort among their uppercase neighbours. Null and empty names no longer throw. Notifying the adapter re-sorts the list it was given, in place. The header comment describes all of this, so it must be rewritten.

A second example shows the new numbering. For the names 1st, apple, Alpha, Beta, the present sort gives 1st, Alpha, Beta, apple. The new sort gives 1st, Alpha, apple, Beta. The new index is "#"→0, "A"→1, "B"→3, with sections "#", "A", "B" and per-position section numbers 0, 1, 1, 2. Adding a module named "" and notifying moves it to position 0 in section "#". That shifts A to 2 and B to 4, where today the same name would have thrown while the index was being built.

A test should pin down the following. Mixed-case names stay grouped, so every position's section number is non-decreasing. `getPositionForSection( getSectionForPosition( p ) )` is never larger than `p`. Null and empty names sort to the front under "#" without an exception. After adding an item and calling `notifyDataSetChanged`, both lookups reflect the new positions.

@@ -1,9 +1,9 @@
 /*
- * Module list adapter that sorts its items by the name its mode displays and builds a fast-scroll
- * index of first letters. The constructor sorts the list, then scans it to map each uppercase
- * initial, or '#' for a leading digit, to that section's first position. The sorted section names
- * back getSections and getPositionForSection, while getSectionForPosition searches them linearly.
- * The index is built only in the constructor.
+ * Module list adapter that sorts its items by the name its mode displays, ignoring case, and
+ * builds a fast-scroll index of first letters. Sorting and indexing happen in the constructor and
+ * again whenever the data set changes. Each uppercase initial, or '#' for a missing or empty name
+ * or a leading digit, maps to that section's first position. Sections are numbered in list order,
+ * and every position's section number is stored, so getSectionForPosition is a lookup.
  */
 package de.renravex.android.robomod.model;
 
@@ -26,66 +26,66 @@
 	 */
 	private HashMap< String, Integer > sectionMap;
 	/**
-	 * Section names in ascending String order; '#' sorts before letters because its character code
-	 * is lower.
+	 * Section names in the order their first items appear in the sorted list.
 	 */
 	private String[] sectionNames;
+	/**
+	 * Section number of every position, filled in the same pass as sectionMap and sectionNames.
+	 */
+	private int[] positionSections;
+	/**
+	 * The list the adapter shows; kept so that a data change can sort it again.
+	 */
+	private List< Module > modules;
 
 	public SectionedModuleListAdapter( Context context, int mode, List< Module > modules ) {
 		super( context, mode, modules );
 		// Sorting must follow super, because compare reads getListMode, which the superclass
 		// constructor sets. The adapter holds this same list, so the sort reorders its items.
+		this.modules = modules;
+		sortAndIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been added, removed or renamed, so sort again and rebuild the index
+		// before the list view asks for sections.
+		sortAndIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortAndIndex() {
+		// The superclass constructor may notify before this.modules is set; the constructor
+		// indexes right after, so nothing is lost by skipping that call.
+		if ( modules == null ) {
+			return;
+		}
 		Collections.sort( modules, this );
 		buildSectionIndex();
 	}
 
-	@SuppressLint( "DefaultLocale" )
 	private void buildSectionIndex() {
-		String sectionName = null;
+		int count = getCount();
 		sectionMap = new HashMap< String, Integer >();
-		
-		// Walking backwards lets each put overwrite later positions, so the map ends holding each
-		// section's first position. Example: sorted names Alpha, Beta, apple give A→0 (apple's 2
-		// is overwritten) and B→1.
-		for ( int n = getCount() - 1; n >= 0; n-- ) {
-			sectionName = null;
+		positionSections = new int[ count ];
+		ArrayList< String > names = new ArrayList< String >();
+
+		// Walking forwards, the first item seen for a section is its smallest position, and new
+		// section numbers are handed out in list order. Example: sorted names 1st, Alpha, apple,
+		// Beta give #→0, A→1, B→3 and section numbers 0, 1, 1, 2.
+		for ( int n = 0; n < count; n++ ) {
+			String sectionName = getSectionName( getSortName( getModule( n ) ) );
 			
-			switch ( getListMode() ) {
-				case ModuleConstants.LSTMOD_ACTION_LIST:
-					sectionName = getModule( n ).getDisplayName();
-					break;
-					
-				case ModuleConstants.LSTMOD_PLUGINS_LIST:
-					sectionName = getModule( n ).getModuleName();
-					break;
+			if ( !sectionMap.containsKey( sectionName ) ) {
+				sectionMap.put( sectionName, n );
+				names.add( sectionName );
 			}
 			
-			if ( sectionName == null ) {
-				// A missing name becomes "0", which the test below files under '#'.
-				sectionName = "0";
-			}
-
-			// names starting with a digit share the "#" section
-			try {
-				// Integer.valueOf serves only as a digit test here; its value is discarded.
-				Integer.valueOf( sectionName.substring( 0, 1 ) );
-				sectionName = "#";
-			} catch ( NumberFormatException e ) {
-				// Uppercasing follows the default locale, hence the suppressed lint warning above.
-				sectionName = sectionName.toUpperCase().substring( 0, 1 );
-			}
-			
-			sectionMap.put( sectionName, n );
+			positionSections[ n ] = names.indexOf( sectionName );
 		}
 		
-		ArrayList< String > names = new ArrayList< String >();
-		for( String n : sectionMap.keySet() ) {
-			names.add( n );
-		}
-		
-		// Sorting yields the order fast-scroll displays, and the array index is the section number
-		// the other methods use.
-		Collections.sort( names );
+		// The array index is the section number the other methods use, so the sections keep the
+		// order of the list rather than String order.
 		sectionNames = new String[ names.size() ];
 		names.toArray( sectionNames );
 	}
@@ -98,42 +98,13 @@
 		return sectionMap.get( sectionName );
 	}
 
-	@SuppressLint( "DefaultLocale" )
 	@Override
 	public int getSectionForPosition( int position ) {
-		String section = null;
-		
-		switch ( getListMode() ) {
-			case ModuleConstants.LSTMOD_ACTION_LIST:
-				section = getModule( position ).getDisplayName();
-				break;
-				
-			case ModuleConstants.LSTMOD_PLUGINS_LIST:
-				section = getModule( position ).getModuleName();
-				break;
+		// Positions outside the indexed range return section 0.
+		if ( position < 0 || position >= positionSections.length ) {
+			return 0;
 		}
-		
-		// A null name skips the search and returns section 0.
-		if ( section != null ) {
-			String firstLetter;
-			try {
-				Integer.valueOf( section.substring( 0, 1 ) );
-				firstLetter = "#";
-			} catch ( NumberFormatException e ) {
-				firstLetter = section.toUpperCase().substring( 0, 1 );
-			}
-
-			// Linear search; the matching index is the section number exposed through getSections.
-			for ( int n = 0; n < sectionNames.length; n++ ) {
-				if ( firstLetter.equals( sectionNames[ n ] ) ) {
-					return n;
-				}
-			}
-		}
-		
-		// Also reached when the initial matches no section, for instance when items changed after
-		// the index was built.
-		return 0;
+		return positionSections[ position ];
 	}
 
 	@Override
@@ -143,24 +114,50 @@
 
 	@Override
 	public int compare( Module lhs, Module rhs ) {
-		String lhsString = null;
-		String rhsString = null;
-		int compareMode = getListMode();
-		
-		switch ( compareMode ) {
+		// A missing name counts as empty, so it sorts to the front next to the digits that share
+		// its '#' section.
+		String lhsString = getSortName( lhs );
+		String rhsString = getSortName( rhs );
+		if ( lhsString == null ) {
+			lhsString = "";
+		}
+		if ( rhsString == null ) {
+			rhsString = "";
+		}
+
+		// Ignoring case keeps "apple" in the A section next to "Alpha"; the case-sensitive
+		// comparison only breaks ties so the order stays deterministic.
+		int result = lhsString.compareToIgnoreCase( rhsString );
+		if ( result != 0 ) {
+			return result;
+		}
+		return lhsString.compareTo( rhsString );
+	}
+
+	/**
+	 * Returns the name the current list mode displays for the module, or null if it has none.
+	 */
+	private String getSortName( Module module ) {
+		switch ( getListMode() ) {
 			case ModuleConstants.LSTMOD_ACTION_LIST:
-				lhsString = lhs.getDisplayName();
-				rhsString = rhs.getDisplayName();
-				break;
+				return module.getDisplayName();
 				
 			case ModuleConstants.LSTMOD_PLUGINS_LIST:
-				lhsString = lhs.getModuleName();
-				rhsString = rhs.getModuleName();
-				break;
+				return module.getModuleName();
 		}
+		return null;
+	}
 
-		// String order is case-sensitive, so uppercase initials sort before lowercase ones, and a
-		// null name throws NullPointerException.
-		return lhsString.compareTo( rhsString );
+	/**
+	 * Maps a name to its section: the uppercase first character, or "#" for a missing or empty
+	 * name or one that starts with a digit.
+	 */
+	@SuppressLint( "DefaultLocale" )
+	private static String getSectionName( String name ) {
+		if ( name == null || name.length() == 0 || Character.isDigit( name.charAt( 0 ) ) ) {
+			return "#";
+		}
+		// Uppercasing follows the default locale, hence the suppressed lint warning above.
+		return name.toUpperCase().substring( 0, 1 );
 	}
 }
